The main screen always provides a font scale of 1.0f to its content, whatever the user has chosen in the system settings. People who rely on larger text get no enlargement anywhere under this screen, and the app has no way to relax this. We want an opt-in setting that lets the screen follow the system font scale up to a chosen upper bound, or without any bound. Changing the setting should take effect on a running screen. Until someone opts in, the screen must keep exactly today's fixed 1.0f scale.

Right now MainScreen reads the Density in effect above it from LocalDensity, keeps only its density value, and provides a new DensityImpl built from that density and a literal 1.0f. The second argument is the font scale. Because it is hard-coded, everything inside the CompositionLocalProvider ignores the user's font size setting. Pinning the scale is a sensible default for a layout with tight text. The problem is that there is no way out: an app that wants to honour larger text, even within a bound, has to change this function.

The obvious alternative is another MainScreen parameter. I don't want that. MainScreen already follows the changed/defaults calling convention and hands its arguments to a restart object. A new parameter would mean changing that restart path and every call site, all for a value that is really an app-wide display preference rather than something a single call decides. A setting held on MainScreenKt, next to the composition locals it already owns, fits better. Only code that chooses to opt in has to know about it.

A plain static float is not enough, because a composable that reads an ordinary field does not recompose when the field changes. The file already creates snapshot state with SnapshotStateKt.mutableStateOf for its remembered cells. So I hold the limit in a private static MutableState and read it with getValue during composition. Compose then records MainScreen as a reader, and setting a new limit invalidates the screen, which recomposes and provides the new Density. I initialise it in the existing static block, after the keys, so field setup stays in one place.

The value is a nullable Float. Null, the initial value, means "keep today's behaviour": the font scale stays 1.0f whatever the system says. A non-null value means "follow the system font scale, capped at this". Float.POSITIVE_INFINITY follows it with no cap, so I don't need a separate boolean. I considered a float limit defaulting to 1.0f applied as Math.min(system, limit). That would quietly change today's behaviour for users with a small system scale. At 0.85 the screen currently provides 1.0f, but min would give 0.85. Only the null sentinel keeps the unset case identical.

The public surface is a getter and setter, getFontScaleLimit and setFontScaleLimit, because callers have to name them to opt in. The setter rejects a non-null limit that is zero, negative or NaN with IllegalArgumentException. The check is written as !(limit > 0.0f) so that NaN, for which every comparison is false, is caught too. Letting such a value through would give a zero or NaN font scale and make text vanish or layout break. Failing at the setter is clearer than failing somewhere in text measurement.

The arithmetic goes in a small static effectiveFontScale(systemFontScale, limit). It returns 1.0f for a null limit and otherwise Math.min(systemFontScale, limit). Keeping it separate from the composable makes it testable without a composition. It also keeps the density block in MainScreen short.

Inside MainScreen I keep the consumed Density in a local so I can read both getDensity and getFontScale from the same object. I compute the font scale from it and the state-backed limit, then pass that to DensityImpl in place of the literal. The density value itself is untouched. So are the position of the density entry in providedValues and every other provided value. The comment above providedValues says the second value is set to 1.0f. That is no longer always true, so I rewrite it to describe the conditional scale. The class comment gains a sentence saying the class now also holds this limit.

Some examples. With no limit set and a system font scale of 1.3, the old lines provide DensityImpl(density, 1.0f) and the new lines do the same, since effectiveFontScale returns 1.0f for null. After setFontScaleLimit(1.2f), the same system scale of 1.3 gives DensityImpl(density, 1.2f). A system scale of 0.85 gives 0.85, because the limit is only an upper bound. After setFontScaleLimit(Float.POSITIVE_INFINITY), a scale of 1.3 passes through unchanged. setFontScaleLimit(null) brings back the fixed 1.0f on the next recomposition.

There are a few edge cases. The state is global, so every MainScreen in the process sees the same limit. That matches how the font scale itself is a device-wide setting. Writes should probably come from the main thread, like other snapshot writes that drive UI, though a global snapshot write elsewhere is still picked up on the next frame. Reading the state adds one more dependency to MainScreen's restart group, which is intended. Nothing else in the function has to change: view model resolution, effects and the action handler are independent of the Density.

A test should pin down effectiveFontScale directly. Null gives 1.0f for system scales both below and above one. A finite limit caps larger scales and leaves smaller ones alone. Infinity passes the system scale through. It should also check that setFontScaleLimit throws for 0f, a negative value and Float.NaN, and that getFontScaleLimit returns what was last set, including null. A compose UI test could then set a limit on a running screen and assert that LocalDensity inside the content reports the new font scale after recomposition.

@@ -65,6 +65,7 @@
 /**
  * Holds the main screen's CompositionLocal keys and the MainScreen entry. Every key is built
  * once, in the static block, from the same first argument and a different second argument.
+ * It also holds the optional font scale limit that MainScreen applies to its content.
  */
 public abstract class MainScreenKt
 {
@@ -83,6 +84,13 @@
     public static final ProvidableCompositionLocal LocalBonusResult;
     public static final ProvidableCompositionLocal LocalResultLauncher;
     public static final ProvidableCompositionLocal LocalSharedViewModel;
+
+    /**
+     * Upper bound for the font scale provided to the screen's content, held as snapshot state so
+     * that MainScreen recomposes when it changes. Null, the initial value, keeps the font scale
+     * fixed at 1.0f whatever the system setting is.
+     */
+    private static final MutableState fontScaleLimit;
 
     static {
         // With the structural equality policy, readers are invalidated only when a newly provided
@@ -100,6 +108,8 @@
         LocalBonusResult = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), LocalDefault.BONUS_RESULT);
         LocalResultLauncher = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), LocalDefault.RESULT_LAUNCHER);
         LocalSharedViewModel = CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), LocalDefault.SHARED_VIEW_MODEL);
+        // No limit is set at first, so the content keeps the fixed font scale of 1.0f.
+        fontScaleLimit = SnapshotStateKt.mutableStateOf(null);
     }
 
     /**
@@ -109,6 +119,38 @@
      */
     public static final boolean getBooleanValue(MutableState stateHolder) {
         return (Boolean) stateHolder.getValue();
+    }
+
+    /**
+     * Returns the font scale limit in effect, or null when the screen keeps the fixed scale of
+     * 1.0f.
+     */
+    public static final Float getFontScaleLimit() {
+        return (Float) fontScaleLimit.getValue();
+    }
+
+    /**
+     * Lets the screen follow the system font scale up to limit; Float.POSITIVE_INFINITY follows it
+     * without a cap, and null restores the fixed scale of 1.0f. Throws IllegalArgumentException
+     * for a limit that is zero, negative or NaN. A running MainScreen recomposes with the new
+     * scale because the limit is read as state.
+     */
+    public static final void setFontScaleLimit(Float limit) {
+        if (limit != null && !(limit > 0.0f)) {
+            throw new IllegalArgumentException("Font scale limit must be positive, was " + limit);
+        }
+        fontScaleLimit.setValue(limit);
+    }
+
+    /**
+     * Font scale provided to the content: 1.0f when limit is null, otherwise the system scale
+     * capped at limit.
+     */
+    public static final float effectiveFontScale(float systemFontScale, Float limit) {
+        if (limit == null) {
+            return 1.0f;
+        }
+        return Math.min(systemFontScale, limit);
     }
 
     /**
@@ -423,11 +465,14 @@
         // the flag's state holder.
         EffectsKt.LaunchedEffect(((Boolean) publicFlag.getValue()).booleanValue(), new PopUpFlagEffect(popUpModel, publicFlag, null), composer);
         ProvidableCompositionLocal localDensity = CompositionLocalsKt.LocalDensity;
-        // The density read here is the one in effect above this screen.
-        float density = ((Density) composer.consume(localDensity)).getDensity();
-        // Keys and values pair by position. The density keeps the current value and sets the
-        // second value to 1.0f.
-        ProvidedValue[] providedValues = {localDensity.provides(new DensityImpl(density, 1.0f)), LocalPendingDialog.provides((PendingDialog) pendingDialogState.getValue()), LocalSelectedItem.provides((InitData) selectedItem.getValue()), LocalNavContext.provides(navController.context), LocalActionHandler.provides(actionHandler), LocalCategoryTypes.provides((List) categoryTypes.getValue()), LocalListLoading.provides(((Boolean) listLoading.getValue()).booleanValue()), LocalRetryCount.provides(((Number) retryCount.getValue()).intValue()), LocalRouteOpen.provides(getBooleanValue(routeOpen)), LocalBonusResult.provides((BonusResult) bonusResult.getValue()), LocalResultLauncher.provides(resultLauncher), LocalSharedViewModel.provides(sharedModel)};
+        // The density and font scale read here are the ones in effect above this screen.
+        Density outerDensity = (Density) composer.consume(localDensity);
+        float density = outerDensity.getDensity();
+        // Reading the limit as state makes a later setFontScaleLimit call recompose this function.
+        float fontScale = effectiveFontScale(outerDensity.getFontScale(), (Float) fontScaleLimit.getValue());
+        // Keys and values pair by position. The density keeps the current value and the font
+        // scale is 1.0f unless a limit is set, in which case it follows the system scale up to it.
+        ProvidedValue[] providedValues = {localDensity.provides(new DensityImpl(density, fontScale)), LocalPendingDialog.provides((PendingDialog) pendingDialogState.getValue()), LocalSelectedItem.provides((InitData) selectedItem.getValue()), LocalNavContext.provides(navController.context), LocalActionHandler.provides(actionHandler), LocalCategoryTypes.provides((List) categoryTypes.getValue()), LocalListLoading.provides(((Boolean) listLoading.getValue()).booleanValue()), LocalRetryCount.provides(((Number) retryCount.getValue()).intValue()), LocalRouteOpen.provides(getBooleanValue(routeOpen)), LocalBonusResult.provides((BonusResult) bonusResult.getValue()), LocalResultLauncher.provides(resultLauncher), LocalSharedViewModel.provides(sharedModel)};
 
         // Besides the locals provided here, the content lambda receives the models, state holders,
         // controller and handler directly.
